Checksums can only be taken over a byte array today. To check a saved firmware file against its expected CRC, or to get its MD5 text, a caller must first load the whole file into memory, which is wasteful on a phone and ties the check to the heap that is free.

Let the CRC comparison, the CRC itself and the MD5 text be asked for a file directly, without holding its full content in memory. Results must equal those for the same bytes in an array. A file that cannot be read should raise an IOException. Existing byte array calls keep their results.

The three checksum entry points, hasSameCRC, crc16 and md5, all take a byte array. The class comment says the same: the CRC and the MD5 string are computed over byte arrays, and a whole file can be read into memory. So anyone holding a File has one route, which is to load everything and pass the array on. The array exists only to be walked once from front to back.

The need is real for this program. The BLE update code compares firmware bodies with an expected CRC through hasSameCRC, and the firmware manager saves firmware as files through this class. Checking a copy that already lies on storage is a natural next question, and at present its cost grows with the size of the file. On a phone, an allocation as large as the file is the part most likely to fail, while the arithmetic itself needs almost nothing.

Neither checksum needs the whole input at once. The CRC loop takes one byte at a time and carries a single running value, crc, from one pass to the next; the first step inside it swaps the two bytes of that value. MessageDigest is made for gradual feeding, since it offers update beside digest. What stands in the way is only that crc16 fixes its start value and its length inside the same method as the loop.

So I separate the loop from its start. A private updateCrc16 takes the value reached so far, a buffer and the number of bytes that count in it, and returns the new value. The byte array crc16 becomes one call with the start value and the full buffer length. The file version makes the same call once per chunk. The loop body stays as it is, so there is still one definition of the CRC and the two forms cannot drift apart.

The simpler alternative is a file version that loads the bytes and hands them to the existing method. It would save callers a line and leave the memory cost exactly where it is, so it misses the point. Copying the loop into a second method is also possible, but two copies of bit mixing are hard to compare by eye, and one wrong shift would make a good firmware file look damaged.

A small example shows the present behaviour. For the single byte 0x41, crc16 starts at 0xFFFF, the swap changes nothing, and the exclusive or with the byte gives 0xFFBE. Carried through the rest of the pass this comes out as 0xB915. With the new lines the byte array call passes 0xFFFF and length 1 to updateCrc16, goes through the same steps and returns 0xB915 again.

The carry between chunks is where a mistake would hide. Take the two bytes 0x41 and 0x42, whose CRC is 0x4B74. If they fall into separate chunks, the second call must start from 0xB915: the swap gives 0x15B9, the byte turns that into 0x15FB, and the pass ends at 0x4B74. Restarting from 0xFFFF would give 0x8976, the CRC of the second byte alone. That is why the running value is both a parameter and the result.

The other trap is the short read. FileInputStream may fill only part of the chunk, and the last piece of a file usually does. The bytes after that point are left over from the previous read, so the loop must stop at the count that read returned and not at the array length. That is the reason for the len parameter, and md5 passes the same count to update. The loop ends only on -1, so a short read in the middle of the file is harmless.

An empty input needs no special branch. Today an empty buffer returns 0xFFFF, as the comment in crc16 says, because the loop never runs. For an empty file the first read returns -1, updateCrc16 is never called, and the start value comes back, again 0xFFFF. For MD5, digest without any update gives the digest of no bytes, which is what digesting an empty array gives.

For md5 the shared part is turning the digest into text. I move the bytesToHex and paddStart steps into a private md5Text used by both forms, so the text has one format wherever the bytes come from. The padding stays although a 16-byte digest already fills 32 characters; taking it out is a separate question. When no MD5 provider exists, the byte array form returns an empty string, and the file form does the same.

Read failures are different. hasSameCRC answers with a boolean, and returning false for a file that cannot be opened would look just like a checksum mismatch. The caller might then fetch the firmware again when the real trouble is a missing file or a storage error. I therefore let IOException pass out of all three file forms, and state it in their comments. The stream is closed in a finally block, so a read that fails halfway does not leave the file open.

I reuse the names hasSameCRC, crc16 and md5 with a File parameter instead of inventing new ones, because the question asked is the same and only the source differs. The parameter types are unrelated, so calls that pass a byte array still resolve to the method they use now. Only a bare null literal would become ambiguous, and the callers I know of pass real firmware content. The byte array signatures gain no checked exception, so Java callers need no new handling.

The chunk size is a named constant of 8192 bytes, shared by both file forms. The figure is not critical: larger chunks save some read calls, smaller ones save a little memory, and the result is the same for any positive size. The CRC start value also becomes a constant, because two methods now begin from it and must agree. FileInputStream is enough for a single forward pass, so one new import covers it, and the class comment has to mention files as well.

A test should write files of known content and compare each file form with the byte array form. The useful lengths are 0, 1, 8192, 8193 and something over two chunks, since they cover the empty file, the exact boundary and a short last piece. Content that differs between chunks would expose leftover bytes being counted. Fixed values such as 0xB915 for the byte 0x41 guard the split of crc16, hasSameCRC should be tried with a right and a wrong value, and a path that does not exist should raise IOException.

@@ -1,14 +1,16 @@
 /*
  * Static file and checksum helpers. Two configurable path strings are kept, bytes are saved to the
  * app's private storage, and a whole file can be read into memory. A 16-bit CRC and an MD5 hex
- * string are computed over byte arrays. hasSameCRC compares a given checksum with crc16 of a
- * buffer, and md5 builds its text through bytesToHex and paddStart.
+ * string are computed over byte arrays, or over a file that is read chunk by chunk. hasSameCRC
+ * compares a given checksum with crc16 of a buffer or file, and md5 builds its text through
+ * bytesToHex and paddStart.
  */
 package com.qualario.its.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +25,12 @@
      */
     private static String internalFilesPath = "";
     private static String downloadsFilesPath = "";
+
+    /**
+     * Number of bytes held in memory at a time while a checksum is taken over a file.
+     */
+    private static final int CHECKSUM_CHUNK_SIZE = 8192;
+    private static final int CRC16_START = 0xFFFF;
 
 
     public static void setInternalFilesPath(String internalFilesPath) {
@@ -79,12 +87,46 @@
         return crc == crc16(buffer);
     }
 
+    /**
+     * Same comparison for the content of a file. A file that cannot be read throws IOException, so
+     * it is not mistaken for a checksum that differs.
+     */
+    public static boolean hasSameCRC(final File file, int crc) throws IOException {
+
+        return crc == crc16(file);
+    }
+
     public static int crc16(final byte[] buffer) {
         // Starts from 0xFFFF, so an empty buffer returns 0xFFFF.
-        int crc = 0XFFFF;
+        return updateCrc16(CRC16_START, buffer, buffer.length);
+    }
+
+    /**
+     * CRC of a file's content, equal to crc16 of the same bytes in an array. Only one chunk is in
+     * memory at a time. A file that cannot be read throws IOException.
+     */
+    public static int crc16(final File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[CHECKSUM_CHUNK_SIZE];
+            int crc = CRC16_START;
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // A read may fill only part of the chunk, so only the bytes read are counted.
+                crc = updateCrc16(crc, chunk, read);
+            }
+            return crc;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Continues a CRC over the first len bytes of buffer, starting from the value reached so far.
+     */
+    private static int updateCrc16(int crc, final byte[] buffer, int len) {
         int temp, quick;
         int b;
-        int len = buffer.length;
         for (int i = 0; i < len; i++) {
             // swap the two bytes of the running value
             temp = (crc << 8 | crc >> 8) & 0x0FFFF;
@@ -108,16 +150,46 @@
         try {
 
             MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] hash = digester.digest(rdata);
-            String result = FilesUtils.bytesToHex(hash);
-            // A 16-byte digest always gives 32 hex characters, so this padding leaves it
-            // unchanged.
-            result = paddStart(result, 32,'0');
-            return result;
+            return md5Text(digester.digest(rdata));
 
         }
         catch(NoSuchAlgorithmException e) {
             // Returns an empty string if no MD5 provider is available.
+            return "";
+        }
+    }
+
+    private static String md5Text(final byte[] hash) {
+        String result = FilesUtils.bytesToHex(hash);
+        // A 16-byte digest always gives 32 hex characters, so this padding leaves it
+        // unchanged.
+        result = paddStart(result, 32,'0');
+        return result;
+    }
+
+    /**
+     * MD5 text of a file's content, equal to md5 of the same bytes in an array. Only one chunk is
+     * in memory at a time. A file that cannot be read throws IOException.
+     */
+    public static String md5(final File file) throws IOException {
+        try {
+
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHECKSUM_CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    digester.update(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return md5Text(digester.digest());
+
+        }
+        catch(NoSuchAlgorithmException e) {
+            // Same answer as for a byte array when no MD5 provider is available.
             return "";
         }
     }
